Every nested class in IfcDayInMonthNumber (Ifc2x3, Ifc4, Ifc4x1, Ifc4x2) makes its copy in a roundabout way. clone builds an empty instance, clones the INTEGER base, then sends that copy through setValue(Object) with a cast. The same class also already has a copy constructor that does the job directly.

getStepParameter has a related problem. It asks the base for the bare parameter in two separate branches and wraps the result in a needless new String.

Please simplify both methods in all four classes. Clone results and STEP text must stay exactly as they are today.

Each of the four nested classes has the same clone. It creates an empty instance of its own class and then calls super.clone(), which is typed Object. The copy goes through setValue(Object), which casts it back to INTEGER and hands it on to the base setter. That is three steps and a cast just to move one value from this object into a fresh one. Above clone, each class already declares a copy constructor taking its own type, such as Ifc4(IfcDayInMonthNumber.Ifc4 original), which passes the original to the INTEGER copy constructor. Building the clone through that constructor states the intent directly. It also avoids a cast that only works because super.clone() happens to return an INTEGER.

getStepParameter is duplicated across the classes in a similar way. Both branches call super.getStepParameter(false), and the true branch wraps its concatenation in new String(...), which copies a string that is already new. The logic is simple: fetch the bare parameter once, then return it either wrapped in IFCDAYINMONTHNUMBER( and ) or unchanged. A local variable and a conditional expression say exactly that.

The code suggests two other routes, and I am not taking either. One is an abstract base class inside the interface that holds the shared methods, with the four classes extending it. That would change every class declaration and add a new public nested type, because members of an interface are implicitly public. It would also put an extra level between each class and INTEGER, which other code may check against. The second route is default methods on the interface. That does not work here: a concrete getStepParameter or getClassName inherited from INTEGER would win over an interface default, and a default method cannot reach super.getStepParameter at all. Keeping each class self-contained but shorter is the least risky way to remove the awkwardness.

Take an Ifc4 built with new Ifc4(15). Today clone returns a new Ifc4 whose value was set from a cloned INTEGER, so getValue on it gives 15. With the change, clone returns new IfcDayInMonthNumber.Ifc4(this), whose value comes from the INTEGER copy constructor, so getValue again gives 15. If the base writes that value as 15, getStepParameter(true) gives IFCDAYINMONTHNUMBER(15) before and after, and getStepParameter(false) gives 15 in both cases.

The return type of clone stays Object, and the runtime class stays the same nested class. One caller casts the result of clone on an Ifc2x3 day component to IfcDayInMonthNumber and stores it back as an Ifc2x3, so it still receives an Ifc2x3. Another caller appends getStepParameter(false) to a comma-separated parameter string. The text it gets is identical; only the identity of the returned String object changes when writeClassName is true, and string concatenation does not depend on that.

The edge case I need to care about is an instance whose value was never set. The old clone sends whatever INTEGER.clone produces through setValue, while the new clone relies on the INTEGER copy constructor. These two paths probably treat an unset value the same way, but that still has to be checked against INTEGER before relying on it. setValue(Object) itself is not touched, so passing a non-INTEGER to it still throws ClassCastException, and callers who use it directly see no difference.

The Ifc2x3 clone has a comment explaining the path through setValue(Object). That comment becomes false and needs rewording to describe the copy constructor. The comment on getStepParameter still holds as written. So does the note on Ifc4 that clone returns an Ifc4 and the copy constructor accepts only an Ifc4, since the new clone is built through exactly that constructor.

A test should cover each of the four classes. It should clone an instance holding a value such as 15 and check three things: the copy has the same runtime class, getValue returns 15, and the copy is a different object from the original. Changing the copy afterwards must not change the original. The same test should compare getStepParameter(true) and getStepParameter(false) against the wrapped and bare forms of the base text. It should also clone an instance built with the no-argument constructor, to confirm that an unset value survives the copy the way it does now.

@@ -51,14 +51,12 @@
     }
 
     /**
-     * super.clone() is typed Object, so setValue(Object) is used, and it casts the copy to
-     * INTEGER. The new Ifc2x3 holds only that value.
-     */
-    public Object clone()
-    {
-      IfcDayInMonthNumber.Ifc2x3 clonedObject = new IfcDayInMonthNumber.Ifc2x3();
-      clonedObject.setValue(super.clone());
-      return clonedObject;
+     * The copy is built through the copy constructor, so the new Ifc2x3 holds only the value of
+     * this one.
+     */
+    public Object clone()
+    {
+      return new IfcDayInMonthNumber.Ifc2x3(this);
     }
 
     /**
@@ -67,8 +65,8 @@
      */
     public String getStepParameter(boolean writeClassName)
     {
-      if (writeClassName) return new String("IFCDAYINMONTHNUMBER(" + super.getStepParameter(false) + ")");
-      else return super.getStepParameter(false);
+      String parameter = super.getStepParameter(false);
+      return writeClassName ? "IFCDAYINMONTHNUMBER(" + parameter + ")" : parameter;
     }
 
     /**
@@ -110,15 +108,13 @@
 
     public Object clone()
     {
-      IfcDayInMonthNumber.Ifc4 clonedObject = new IfcDayInMonthNumber.Ifc4();
-      clonedObject.setValue(super.clone());
-      return clonedObject;
-    }
-
-    public String getStepParameter(boolean writeClassName)
-    {
-      if (writeClassName) return new String("IFCDAYINMONTHNUMBER(" + super.getStepParameter(false) + ")");
-      else return super.getStepParameter(false);
+      return new IfcDayInMonthNumber.Ifc4(this);
+    }
+
+    public String getStepParameter(boolean writeClassName)
+    {
+      String parameter = super.getStepParameter(false);
+      return writeClassName ? "IFCDAYINMONTHNUMBER(" + parameter + ")" : parameter;
     }
 
     public void setValue(Object value)
@@ -152,15 +148,13 @@
 
     public Object clone()
     {
-      IfcDayInMonthNumber.Ifc4x1 clonedObject = new IfcDayInMonthNumber.Ifc4x1();
-      clonedObject.setValue(super.clone());
-      return clonedObject;
-    }
-
-    public String getStepParameter(boolean writeClassName)
-    {
-      if (writeClassName) return new String("IFCDAYINMONTHNUMBER(" + super.getStepParameter(false) + ")");
-      else return super.getStepParameter(false);
+      return new IfcDayInMonthNumber.Ifc4x1(this);
+    }
+
+    public String getStepParameter(boolean writeClassName)
+    {
+      String parameter = super.getStepParameter(false);
+      return writeClassName ? "IFCDAYINMONTHNUMBER(" + parameter + ")" : parameter;
     }
 
     public void setValue(Object value)
@@ -194,15 +188,13 @@
 
     public Object clone()
     {
-      IfcDayInMonthNumber.Ifc4x2 clonedObject = new IfcDayInMonthNumber.Ifc4x2();
-      clonedObject.setValue(super.clone());
-      return clonedObject;
-    }
-
-    public String getStepParameter(boolean writeClassName)
-    {
-      if (writeClassName) return new String("IFCDAYINMONTHNUMBER(" + super.getStepParameter(false) + ")");
-      else return super.getStepParameter(false);
+      return new IfcDayInMonthNumber.Ifc4x2(this);
+    }
+
+    public String getStepParameter(boolean writeClassName)
+    {
+      String parameter = super.getStepParameter(false);
+      return writeClassName ? "IFCDAYINMONTHNUMBER(" + parameter + ")" : parameter;
     }
 
     public void setValue(Object value)
